Tapping "clear cache" on the settings screen can misbehave in a few situations. Tapping it again while a clear is running starts a second clear and stacks a second loading dialog. If clearing throws on its background thread, the thread dies and the loading dialog never goes away. If the user leaves the screen before clearing finishes, the result is still applied to the closed screen. Clearing should run once at a time. A repeated tap should only show the existing "clearing" message. A failed clear should end the dialog without reporting success. A closed screen should not be touched.

Today the clear runs in four hops. `onViewClicked` checks that the size is not the no_cache string and calls `startClearCache`. That method shows a loading dialog and starts a plain `Thread` running `clearCache`. `clearCache` calls `CacheUtils.clearCache(this)` and posts `refreshCacheSize` to the UI thread. `refreshCacheSize` rewrites the label and runs `onCacheCleared`, which hides the loading dialog and shows the clear_success toast. Nothing in this chain records that a clear is in progress. The class already declares an `isClearing` field, but no code reads or writes it.

That gap causes the first problem. If two taps land before the first clear finishes, the size check still passes, because the cache has not been emptied yet. So a second `showLoading` and a second worker thread start, and two threads call `CacheUtils.clearCache` on the same files at once. The first thread to finish hides the loading dialog and toasts success while the other is still deleting. The second finish then toasts success a second time. With a single tap nothing is wrong; with two quick taps the user gets two threads, two success toasts, and a dialog that vanishes before the work is done.

The second problem is the worker itself. `clearCache` calls `CacheUtils.clearCache` with no protection. If that call throws, for example when a file cannot be deleted, the exception escapes the `Thread`'s runnable. `runOnUiThread` is never reached and the loading dialog stays up. Probably the process goes down with it, as uncaught exceptions on plain threads usually do on Android. The third problem is that the posted `refreshCacheSize` runs even after the user has pressed back. It then updates the label and hides a loading dialog on an activity that is finishing.

I want to fix all three with the flag that is already there, rather than introduce a lock or an executor. Only the UI thread decides whether to start a clear, so a plain boolean read and written on the UI thread is enough. It is set in `startClearCache` and cleared when the result is handled. The click handler checks it first. While it is set, a tap only shows the existing clearing string as a toast. That also avoids calling `getCacheSize` while another thread is deleting the same files. I considered a guard inside `startClearCache` too, but the click handler is its only caller, so one check is enough.

For failures, `clearCache` catches the exception the same way `getCacheSize` does, with `printStackTrace`. It records whether the clear succeeded and always posts back to the UI thread. That boolean travels through `refreshCacheSize` into `onCacheCleared`. There the dialog is always hidden and the flag reset, but clear_success is shown only when the clear worked. No failure string exists in the resources I can rely on, so a failed clear simply ends the dialog. The label is still refreshed, so it shows what is left. Passing the result down is better than touching the views from the catch block, because views may only be changed on the UI thread.

For the closed screen, `refreshCacheSize` first checks `isFinishing()`. If the activity is on its way out, it resets the flag and returns, leaving the views and the loading dialog alone. A destroy caused by a configuration change is not caught by this check. In that case the old instance's flag no longer matters, because a new instance starts with a fresh `false`.

The methods involved are all private and only called inside this class, so changing the signatures of `onCacheCleared` and `refreshCacheSize` affects no other code. `onViewClicked`, which the binding class calls, keeps its signature. The comments on `clearCache` and `startClearCache` need to change to mention the caught failure and the early return.

Two examples. With a cache of several megabytes and two quick taps, today two loading dialogs and two threads start, and two success toasts appear. With the change, the second tap shows the clearing toast and only one thread runs. If `CacheUtils.clearCache` throws, the dialog today stays on screen indefinitely. With the change it closes, the label shows the remaining size, and no success toast appears. A test should cover both cases, and also check that pressing back during a clear leaves `isClearing` false and does not toast.

@@ -96,9 +96,13 @@
         }
     }
 
-    private void onCacheCleared() {
+    private void onCacheCleared(boolean cleared) {
+        isClearing = false;
         hideLoading();
-        showToast(getString(R.string.clear_success));
+        // A failed clear only ends the dialog; the refreshed label shows what is left.
+        if (cleared) {
+            showToast(getString(R.string.clear_success));
+        }
     }
 
     /**
@@ -114,7 +118,13 @@
         return cacheSize;
     }
 
-    private void refreshCacheSize() {
+    private void refreshCacheSize(boolean cleared) {
+        // The screen may have been closed while the worker thread was clearing. Its views and
+        // loading dialog are on their way out then, so only the flag is reset.
+        if (isFinishing()) {
+            isClearing = false;
+            return;
+        }
         // Runs on the UI thread and reads the size again after clearing, so the label reflects
         // what is left.
         if (getCacheSize().equals(getString(R.string.no_cache))) {
@@ -123,20 +133,30 @@
             cacheSize.setText(getCacheSize());
         }
         // This already runs on the UI thread, so runOnUiThread runs onCacheCleared at once.
-        runOnUiThread(() -> onCacheCleared());
+        runOnUiThread(() -> onCacheCleared(cleared));
     }
 
     private void clearCache() {
         // Runs on the worker thread started by startClearCache. The label update is posted back
-        // because views may only be touched on the UI thread.
-        CacheUtils.clearCache(this);
-        runOnUiThread(() -> refreshCacheSize());
+        // because views may only be touched on the UI thread. A failure is caught so the result
+        // is still posted and the loading dialog ends instead of staying up.
+        boolean cleared = true;
+        try {
+            CacheUtils.clearCache(this);
+        } catch (Exception e) {
+            cleared = false;
+            e.printStackTrace();
+        }
+        final boolean result = cleared;
+        runOnUiThread(() -> refreshCacheSize(result));
     }
 
     /**
-     * The loading dialog stays up until onCacheCleared hides it.
+     * The loading dialog stays up until onCacheCleared hides it, unless the screen is closed
+     * first. isClearing stays set until then.
      */
     private void startClearCache() {
+        isClearing = true;
         showLoading(getString(R.string.clearing));
         // Clearing runs off the UI thread
         new Thread(() -> clearCache()).start();
@@ -232,9 +252,12 @@
                 startActivityWithAnim(FeedbackActivity.class);
                 break;
             case R.id.set_clear_cache:
-                // Clearing starts only when there is something to clear; otherwise a tip toast is
-                // shown.
-                if (!getCacheSize().equals(getString(R.string.no_cache))) {
+                // While a clear is running, a further tap only repeats the clearing message and
+                // starts no second thread. Otherwise clearing starts only when there is something
+                // to clear, and a tip toast is shown when there is not.
+                if (isClearing) {
+                    showToast(getString(R.string.clearing));
+                } else if (!getCacheSize().equals(getString(R.string.no_cache))) {
                     startClearCache();
                 } else {
                     showToast(getString(R.string.no_cache_tips));
